The cache size options accept any long, including zero and negative numbers, and store it as given. The getters then return that value to whatever builds the caches, where it can only fail or behave oddly. A bad size should be rejected when it is set, with a clear message, and the previously stored size should be kept. Sizes that are already stored and are not positive should no longer reach the caches: the getters should return the usual defaults (10mb general, 50mb files) instead. Valid sizes must keep working exactly as they do now.

Two option pairs in this class control how much space the library may use: setGeneralCacheSize/getGeneralCacheSize and setFilesCacheSize/getFilesCacheSize. Each setter writes the long straight into the preferences entry and commits. Each getter reads it back with getLong, falling back to GENERAL_CACHE_SIZE_DEFAULT (10,485,760 bytes) or FILES_CACHE_SIZE_DEFAULT (52,428,800 bytes) only when nothing is stored. The general setter even carries a comment that says it outright: there is no range check, so zero or negative values are stored as given.

That is the weakness. A cache with a capacity of zero or a negative number of bytes makes no sense. Whatever consumes these getters will probably either throw when it builds its cache or end up with a cache that evicts everything. The mistake then surfaces far away from where it was made, and possibly much later, because the value is persisted. NorneRaOptions passes a caller-supplied bytesLength straight into both setters and reads the result back through the getters. So a slip in an app's configuration code travels unchanged into stored preferences and out again.

The change therefore has two halves: a write-side check and a read-side fallback. On the write side, both setters should refuse a size that is not greater than zero. On the read side, both getters should treat a stored non-positive value as if nothing valid were stored and return the default. The read side matters even once the setters check their input. Preferences written by earlier builds of the library, which had no check, may already hold such values, and the stored format must not change. I can't migrate or rewrite those entries safely, and I don't need to: ignoring them at read time is enough.

For the write side I considered three behaviours. The first is silently ignoring the bad value and keeping the old one. The second is clamping it to some minimum. The third is throwing. Silently ignoring hides the caller's bug completely. Clamping needs a minimum that nothing in this class justifies, and inventing one would be a guess. Throwing IllegalArgumentException is the conventional answer for a setter given an argument outside its domain. It fails at the exact line where the mistake is made. So the setter checks first and only then writes, which means a rejected call leaves the stored size untouched, whatever it was.

The message should name which cache was being configured and the value that was passed, so that a developer who hits it in a log knows immediately which call to look at. I plan a small private static helper, checkCacheSize, that takes a short cache name ("general" or "files") and the byte count. For bytes <= 0 it throws with a message along the lines of "The general cache size must be greater than zero, but was 0 bytes." Keeping it in one helper means both setters produce the same kind of message and share one condition.

For the read side, a second private helper, readCacheSize, takes the preference key and the default. It calls getLong with the default as fallback, as the getters already do, and returns the value only when it is greater than zero, otherwise the default. It is an instance method because it reads through getPrefsEntry(mContext), exactly like the existing getters. Both getters collapse to a single call to it. I considered repairing the stored value as a side effect of reading, but a getter that commits to preferences is surprising. The fallback already gives the right answer every time, and the next valid set overwrites the bad entry anyway.

A concrete example under the present lines: setGeneralCacheSize(0) stores 0 and getGeneralCacheSize() returns 0. With the new lines, the same call throws IllegalArgumentException and stores nothing. If no general size had ever been set, getGeneralCacheSize() then returns 10,485,760. If 20,971,520 had been set before, that value is still returned, because the throw happens before any put.

A second example covers old data: suppose the files entry already holds -1 from an earlier build. Today getFilesCacheSize() returns -1. With the new lines it returns 52,428,800, the files default, while the stored -1 stays in the entry until something overwrites it. A stored positive value, say 104,857,600, is returned unchanged both before and after.

The boundary is exact and worth stating: zero is rejected, one byte is accepted. One byte is a useless cache, but it is a legal capacity. Drawing any higher line would be the invented minimum I already decided against. Long.MAX_VALUE is accepted as well. Whether a consumer can honour it is its own concern, and nothing here indicates an upper limit.

The comment on the default constants needs to grow slightly, because those values are now used in a second situation. They are returned not only when nothing is stored but also in place of any stored size that is not positive. The general setter's "No range check" comment becomes false and has to go. The javadoc on all four methods should say what happens: the setters document that the argument must be greater than zero, the @throws clause, and that the stored size stays unchanged on rejection; the getters document the fallback for missing or non-positive values along with the concrete default.

Other behaviour stays as it is. Valid sizes are written with the same key and the same put(...).commit() call, and read back with the same getLong and the same defaults. clear() and reset(Context) still wipe the same entry, after which both getters return their defaults exactly as before. None of the other options change.

The one caller-visible difference is the new exception, and it is what the task asks for. NorneRaOptions forwards bytesLength to both setters. An app that today passes zero or a negative number will now get an IllegalArgumentException from that call instead of a silently stored bad value. Its subsequent read through the getters will see a sensible size rather than the bad one. Callers that pass positive sizes compile and behave exactly as they do now. Whether NorneRaOptions wants to catch the exception or document it on its own setters still has to be checked there, but that is outside this class.

A test should pin down several cases. Setting 0 and setting -1 on each setter throws IllegalArgumentException, and the message names the right cache. After a rejected set, the getter still returns the previous valid value, or the default when there was none. Setting 1 is accepted and read back as 1. Writing 0 or a negative value directly into the preferences entry under each key, bypassing the setter to simulate old data, makes the getter return 10,485,760 or 52,428,800 respectively. After clear(), both getters return their defaults.

Finally, the helpers sit next to getPrefsEntry at the bottom of the class, with the other private plumbing. The public surface of the class gains no new methods, so every existing call site keeps the same names and signatures.

@@ -31,7 +31,8 @@
   private static final String PREFS_ADS_KEY = "com.nornera.android.ads.NorneRaOptions#ADS_KEY";
 
   /**
-   * Sizes in bytes: 10 * 1024 * 1024 = 10,485,760 and 50 * 1024 * 1024 = 52,428,800.
+   * Sizes in bytes: 10 * 1024 * 1024 = 10,485,760 and 50 * 1024 * 1024 = 52,428,800. They are
+   * returned when no size is stored and also in place of any stored size that is not positive.
    */
   private static final long GENERAL_CACHE_SIZE_DEFAULT = 10 * 1024 * 1024L; // 10mb
   private static final long FILES_CACHE_SIZE_DEFAULT = 50 * 1024 * 1024L; // 50mb
@@ -118,31 +119,39 @@
   /**
    * Sets the size of the InternalCache for this library.
    *
-   * @param bytes The number of bytes to be used.
+   * @param bytes The number of bytes to be used. Must be greater than zero.
+   * @throws IllegalArgumentException If {@code bytes} is zero or negative. The stored size is left
+   *                                  unchanged in that case.
    */
   public void setGeneralCacheSize(long bytes)
   {
-    // No range check; zero or negative values are stored as given.
+    // Checked before writing, so a rejected value never replaces the stored one.
+    checkCacheSize("general", bytes);
     getPrefsEntry(mContext).put(PREFS_GENERAL_CACHE_SIZE, bytes).commit();
   }
 
   /**
    * Gets the size of the InternalCache for this library.
    *
-   * @return The number of bytes used for this cache.
+   * @return The number of bytes used for this cache. If no size has been set, or the stored size is
+   * zero or negative, the default of 10mb is returned.
    */
   public long getGeneralCacheSize()
   {
-    return getPrefsEntry(mContext).getLong(PREFS_GENERAL_CACHE_SIZE, GENERAL_CACHE_SIZE_DEFAULT);
+    return readCacheSize(PREFS_GENERAL_CACHE_SIZE, GENERAL_CACHE_SIZE_DEFAULT);
   }
 
   /**
    * Sets the size of the File Cache for this library.
    *
-   * @param bytes The number of bytes to be used.
+   * @param bytes The number of bytes to be used. Must be greater than zero.
+   * @throws IllegalArgumentException If {@code bytes} is zero or negative. The stored size is left
+   *                                  unchanged in that case.
    */
   public void setFilesCacheSize(long bytes)
   {
+    // Checked before writing, so a rejected value never replaces the stored one.
+    checkCacheSize("files", bytes);
     getPrefsEntry(mContext).put(PREFS_FILES_CACHE_SIZE, bytes).commit();
   }
 
@@ -150,11 +159,12 @@
   /**
    * Gets the size of the File Cache for this library.
    *
-   * @return The number of bytes used for this cache.
+   * @return The number of bytes used for this cache. If no size has been set, or the stored size is
+   * zero or negative, the default of 50mb is returned.
    */
   public long getFilesCacheSize()
   {
-    return getPrefsEntry(mContext).getLong(PREFS_FILES_CACHE_SIZE, FILES_CACHE_SIZE_DEFAULT);
+    return readCacheSize(PREFS_FILES_CACHE_SIZE, FILES_CACHE_SIZE_DEFAULT);
   }
 
   /**
@@ -231,6 +241,35 @@
     getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, isLocalDevelopmentDevice).commit();
   }
 
+  /**
+   * Rejects cache sizes that no cache can be built with. One byte is the smallest accepted size.
+   *
+   * @param cacheName Short name of the cache, used in the exception message.
+   * @param bytes     The size that is about to be stored.
+   */
+  private static void checkCacheSize(String cacheName, long bytes)
+  {
+    if (bytes <= 0)
+    {
+      throw new IllegalArgumentException("The " + cacheName + " cache size must be greater than zero, but was " + bytes + " bytes.");
+    }
+  }
+
+  /**
+   * Reads a stored cache size, falling back to the given default when nothing valid is stored.
+   * Values written before sizes were checked may still be zero or negative; they are ignored here
+   * and stay stored until a valid size replaces them.
+   *
+   * @param key          The preferences key of the size.
+   * @param defaultValue The size to return when no positive size is stored.
+   * @return The stored size if it is positive, otherwise {@code defaultValue}.
+   */
+  private long readCacheSize(String key, long defaultValue)
+  {
+    long bytes = getPrefsEntry(mContext).getLong(key, defaultValue);
+    return bytes > 0 ? bytes : defaultValue;
+  }
+
   private static SharedPreferencesManager.Entry getPrefsEntry(Context context)
   {
     // Static, so reset can clear the stored data without an instance.
